The helper that writes WPA-Enterprise settings through reflection fails almost silently. When setFieldValue returns false, nothing in the log says why. The name may be unknown, the platform may lack that field, or setValue may have thrown. At startup, nothing records which of the eight fields or the setValue method could not be found. Failures are only dumped with printStackTrace, without naming the field involved. Each failure should produce a clear log entry that names the field and the reason. Secret values such as passwords must never be logged.

The helper does its work in two stages. The private constructor scans the public fields of WifiConfiguration for eight names and fills the matching ReflectedField slots. It clears allFieldsFound when any slot stays null. It then loads the nested EnterpriseField class and keeps the first public method named setValue. Later, setFieldValue maps a name to its cached Field, reads the EnterpriseField object from the configuration and invokes setValue on it. It returns false when it cannot do so.

The diagnostic gap shows up at every stage. The constructor computes allFieldsFound, but nothing reads it and nothing reports which names were missing. If the setValue method is not among the public methods, setValueMethod stays null without a word. When the nested class itself is absent, the only trace is a printStackTrace of the ClassNotFoundException. That output has no tag, no explanation, and no hint that every later enterprise write will now fail.

setFieldValue is worse. Its else branch covers two different situations: a name outside the eight, and a known name whose field was not found during construction. The existing comment says so, but the log does not. A caller such as the network setup code calls it with "eap", "phase2", "identity", "ca_cert", "password" and others, and it probably ignores the return value. So a configuration that silently lacks its identity gives no clue at all. The three catch blocks print stack traces but never say which field was being written. An InvocationTargetException's own trace is mostly reflection plumbing, and the real failure sits in its cause.

I want each of these places to leave a tagged entry on the platform log, through android.util.Log. That means a new import and a private static final TAG. Log belongs to the same platform SDK that already supplies WifiConfiguration, so no new dependency arrives. I prefer Log over keeping printStackTrace. The entries then carry a tag that can be filtered, and Log.e with a throwable still records the full stack trace, so nothing is lost.

In the constructor, I collect the names of the null slots while the allFieldsFound loop already walks them. If anything is missing, I emit one warning listing them with the count of public fields that were found. One line per startup is enough, and it explains every later false for those names. After the setValue search, a null setValueMethod gets an error entry naming the class. When the method is found, a debug entry records its signature. The signature matters because the search takes the first method of that name without checking its parameters. The two constructor catches become Log.e calls that keep the exception attached. The ClassNotFoundException message says that enterprise fields cannot be written at all.

In setFieldValue, the name search also notes whether the name matched one of the eight entries. That flag splits the old else branch into two. A known name with a null field logs that the field is not available on this platform. Any other name logs that it is unknown. Both still set success to false, so the return value does not change. I rewrite the comment that described both cases at once so that each branch carries its own comment. The catches each log the field name. The InvocationTargetException case logs e.getCause(), because that is the exception setValue actually threw. A null cause is harmless, since Log.e accepts a null throwable.

I considered another way: expose allFieldsFound or a list of missing names, and let callers decide what to log. The code hints at this, because allFieldsFound is computed and then unused. That would change the class's surface and push the work onto every caller. The helper is the only place that knows why a write failed, so logging belongs there.

One firm rule is that value never appears in any message. The same method writes the password and the identity, so logging the value even at debug level would leak credentials into logcat. Every message names only fieldName, the class name or the method, and those are all fixed strings from this file or from the caller's literals.

Take setFieldValue("identity", someValue, config) on a platform where WifiConfiguration has no public identity field. Today the name matches the third entry, field1 stays null, the else branch sets success to false, and the method returns false with no output. With the new lines, the constructor has already warned at first use that the field list includes identity as missing. The call itself returns the same false and logs a warning that the enterprise field "identity" is not available on this platform.

Now take setFieldValue("Identity", someValue, config). Matching uses equals, so it is case-sensitive and no entry matches. Today that is exactly as silent as the previous case. With the new lines it still returns false, but the warning reads Unknown enterprise field name "Identity". That points straight at a typo in the caller rather than a platform gap. When setValue itself throws, the return is false as before. The error entry names the field and carries the underlying exception, not the InvocationTargetException wrapper.

Some behaviour deliberately stays as it is. If setValueMethod is null and a known field exists, the invoke call still throws a NullPointerException to the caller, exactly as today. I do not turn that into a false return, because that would change what callers get. The constructor entry now explains the cause beforehand. A null fieldName still throws from equals, and a null config still fails in field1.get. The constructor catches remain the same two exception types. The summary at the top of the file gains a note that failures are logged without values, so the description stays accurate.

A test should pin down several things. An unknown name and a known-but-missing name both return false and log distinct warnings. A successful write logs nothing at warn or error level. No log message ever contains the value passed in, especially for "password". Since android.util.Log is a platform class, such a test probably needs Robolectric or a JVM setup with default return values for Android stubs. Otherwise the new Log calls would throw in plain unit tests. That should be checked against how the module's tests are configured.

The scope stays within this one file. The import, the TAG constant, the missing-field summary, the setValue report, the constructor catches, the split else branch and the catch blocks in setFieldValue all serve the same purpose: making a false return explainable from the log.

@@ -4,11 +4,13 @@
  * setFieldValue maps a name to its cached Field, reads that field's EnterpriseField object from
  * the given configuration and invokes setValue on it, so the value is written into that
  * configuration. A name outside the eight, or one whose field was not found, returns false and
- * leaves the configuration unchanged.
+ * leaves the configuration unchanged. Missing fields, a missing setValue method and every failed
+ * write are reported to the log under TAG, naming the field but never the value.
  */
 package za.velretro.com.conn.wlan;
 
 import android.net.wifi.WifiConfiguration;
+import android.util.Log;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
@@ -16,6 +18,7 @@
 
 // Sets the enterprise fields of a WifiConfiguration through reflection
 public final class EnterpriseFieldHelper {
+    private static final String TAG = "EnterpriseFieldHelper";
     private final String enterpriseFieldClassName = "android.net.wifi.WifiConfiguration$EnterpriseField";
     private Method setValueMethod = null;
     private boolean allFieldsFound;
@@ -53,10 +56,20 @@
             }
             // Starts true, and any null slot clears it.
             this.allFieldsFound = true;
+            StringBuilder missing = new StringBuilder();
             for (ReflectedField rf:fields) {
                 if (rf.field == null) {
                     this.allFieldsFound = false;
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(rf.name);
                 }
+            }
+            if (!this.allFieldsFound) {
+                // Writes to these names will return false from setFieldValue.
+                Log.w(TAG, "WifiConfiguration has no public field(s): " + missing
+                        + " (found " + list.length + " public fields)");
             }
             classEnterpriseField = Class.forName(this.enterpriseFieldClassName);
             // Get all the methods of EnterpriseField
@@ -68,10 +81,17 @@
                     break;
                 }
             }
+            if (this.setValueMethod == null) {
+                Log.e(TAG, "No public setValue method on " + this.enterpriseFieldClassName
+                        + "; enterprise fields cannot be written");
+            } else {
+                Log.d(TAG, "Using " + this.setValueMethod + " to write enterprise fields");
+            }
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Class " + this.enterpriseFieldClassName + " not found;"
+                    + " enterprise fields cannot be written", e);
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to look up enterprise fields", e);
         }
     }
 
@@ -91,12 +111,14 @@
     // Returns true only if the named field was found and its value was set
     final boolean setFieldValue(String fieldName, String value, WifiConfiguration config) {
         Field field1 = null;
+        boolean knownName = false;
         boolean success = true;
 
         // Linear search over the eight entries; fieldName must be non-null because equals is
         // called on it.
         for (ReflectedField rf:fields) {
             if (fieldName.equals(rf.name)) {
+                knownName = true;
                 field1 = rf.field;
                 break;
             }
@@ -109,18 +131,24 @@
                 setValueMethod.invoke(enterpriseFieldIdentity, value);
                 return success;
             } catch (IllegalArgumentException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Cannot set enterprise field \"" + fieldName + "\"", e);
                 success = false;
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                Log.e(TAG, "No access to enterprise field \"" + fieldName + "\"", e);
                 success = false;
             } catch (InvocationTargetException e) {
-                e.printStackTrace();
+                // The useful exception is the one thrown inside setValue itself.
+                Log.e(TAG, "setValue failed for enterprise field \"" + fieldName + "\"",
+                        e.getCause());
                 success = false;
             }
+        } else if (knownName) {
+            // A known name whose field was not found during construction.
+            Log.w(TAG, "Enterprise field \"" + fieldName + "\" is not available on this platform");
+            success = false;
         } else {
-            // Either an unknown name, or a known name whose field was not found during
-            // construction.
+            // A name outside the eight accepted ones.
+            Log.w(TAG, "Unknown enterprise field name \"" + fieldName + "\"");
             success = false;
         }
 
